The view-model map is filled by 52 hand-kept put calls. A key typed twice, or a provider put under two keys, goes through silently: HashMap.put just overwrites. Hilt then gets a map where some view model has no provider, or the wrong one. Building the map should fail straight away, with a clear message, whenever it does not hold exactly one key per provider field.

getHiltViewModelMap fills a fresh HashMap with one put per provider field and wraps it with LazyClassKeyMap.of. The comment in front of the thirteenth put already admits the weakness: if the same key is put twice, the later provider silently replaces the earlier one. The closing comment says the map "makes 52 entries, one per provider field", but nothing checks that. The map is kept in step with the fields and indices entirely by hand, so one copy-paste slip produces a map that looks fine and is wrong.

There are two ways it can go wrong. First, a duplicate key: the map shrinks and one provider is no longer reachable by any class name. Second, a duplicated value: one provider appears under two class names while another field is never put. That second case is worse, because the map still has 52 entries and a class name resolves to the builder of a different view model.

I want both cases caught where the map is built, before LazyClassKeyMap.of wraps it. I add a private constant holding the expected count of 52 next to the last provider field. The field comment that lists what a new view model needs will mention raising that constant. After the last put, the method checks two things and throws IllegalStateException naming the expected and actual counts if either is off: the map's size must equal the constant, and the number of distinct provider objects among its values must equal it too. I count distinct providers with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. ViewModelSwitchProvider probably keeps Object's equals, but identity is exactly what I mean, so I do not rely on that. This needs imports for IdentityHashMap and Set.

I keep the puts as they are rather than routing every one through a checking helper. That would rewrite all 52 lines for the same outcome. I also leave the keys unresolved: turning them into classes would load every view-model class, which LazyClassKeyMap exists to avoid. The comment about overwriting puts has to change too, because it says this happens "without any error", and that stops being true. The new wording says the count checks turn it into an error. The checks run on every call, but since the method already builds a new map each time, a pass over 52 values adds little. When everything is correct, the returned map and its contents are the same as today.

Two examples. Suppose the CheckElveRaOrder line is typed with the CheckGalsaTia key. Today the map ends with 51 entries, checkGalsaTiaOrderProvider is gone, and nothing complains until that screen is opened. With the checks, the first call throws "Expected 52 view-model keys but found 51". Now suppose ralsaZoProvider is put under both its own key and the CardTransactions key, and cardTransactionsProvider is never put. Today the size is 52 and CardTransactionsViewModel quietly gets RalsaZoViewModel's builder. With the checks, the size passes but the distinct count is 51, and the call throws "Expected 52 distinct view-model providers but found 51". A test should assert that the correct map holds 52 entries with 52 distinct providers.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -127,9 +129,12 @@
     public final ViewModelSwitchProvider utilitiesProvider;
     /**
      * The last index is 51. A new view model needs the next index, 52, a matching case in
-     * ViewModelSwitchProvider.get, a field here and a key in the map.
+     * ViewModelSwitchProvider.get, a field here, a key in the map and a raised PROVIDER_COUNT.
      */
     public final ViewModelSwitchProvider utilityProvider;
+
+    /** The number of provider fields, and so of keys and providers getHiltViewModelMap must hold. */
+    private static final int PROVIDER_COUNT = 52;
 
     /**
      * component is the single app-level component shared by all providers, so every view model in
@@ -223,8 +228,8 @@
         providers.put("me.calnezo.lovcen.presentation.card_transactions.CardTransactionsViewModel", cardTransactionsProvider);
         providers.put("me.calnezo.lovcen.presentation.cards.CardsViewModel", cardsProvider);
         providers.put("me.calnezo.lovcen.presentation.profile.change_password.ChangePasswordViewModel", changePasswordProvider);
-        // Putting the same key twice would let the later put replace the earlier provider without
-        // any error, because HashMap.put overwrites.
+        // Putting the same key twice lets the later put replace the earlier provider, because
+        // HashMap.put overwrites; the count checks before returning turn that into an error.
         providers.put("me.calnezo.lovcen.presentation.check_domestic_payment.CheckGalsaTiaOrderViewModel", checkGalsaTiaOrderProvider);
         providers.put("me.calnezo.lovcen.presentation.check_mellevik.CheckElveRaOrderViewModel", checkElveRaOrderProvider);
         providers.put("me.calnezo.lovcen.presentation.check_personal_transfer.TaldeZaViewModel", taldeZaProvider);
@@ -268,6 +273,19 @@
         providers.put("me.calnezo.lovcen.presentation.utilities.UtilitiesViewModel", utilitiesProvider);
         // That makes 52 entries, one per provider field, in the same order as the indices.
         providers.put("me.calnezo.lovcen.presentation.utility.UtilityViewModel", utilityProvider);
+        // A key put twice leaves fewer entries than providers, and a provider put under two keys
+        // leaves another provider without a key; both fail here instead of leaving a view model
+        // unresolvable or resolved to the wrong builder.
+        if (providers.size() != PROVIDER_COUNT) {
+            throw new IllegalStateException("Expected " + PROVIDER_COUNT
+                    + " view-model keys but found " + providers.size());
+        }
+        Set<Object> distinctProviders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        distinctProviders.addAll(providers.values());
+        if (distinctProviders.size() != PROVIDER_COUNT) {
+            throw new IllegalStateException("Expected " + PROVIDER_COUNT
+                    + " distinct view-model providers but found " + distinctProviders.size());
+        }
         // LazyClassKeyMap.of wraps the name-keyed map so that it can be queried by Class while the
         // keys stay plain strings.
         return LazyClassKeyMap.of(providers);
